The ModifyLines round-trip test is looser than its name says. It only reads the edited key back out of lines.json. A stale file from an earlier run could satisfy it without this save writing anything. It never checks that the untouched line survives in the saved file or that the file holds exactly the two lines. It also never checks that the old value is gone on reload, or that the open editor shows the change. The test should start from a clean state and pin down all of this, so a broken save cannot slip through.

The second test builds ModifyLines with a data extra holding two lines, "获得" and "出征". It clicks position 1 of the list, finds the dialog's text field by its current value "出击！", and types "第一舰队，出击！". After tapping "保存" it checks the saved file and reopens the editor. The file check builds a File for jianRMG/lines.json under external storage, parses it, and asserts only that "出征" now reads "第一舰队，出击！". The reopened editor, started with no extra, must then show "出征：第一舰队，出击！" and "获得：大和，参上。".

The first hole is the precondition. The test never makes sure lines.json is absent before the save. External storage under the test runner is probably a fresh directory per test, but the test does not say so or rely on it explicitly. If a lines.json with this content is left over, the file assertion and the reload pass even when the save button writes nothing. The same holds if the save writes somewhere else. A test that claims to check that saving keeps the lines has to prove the file came from this save. So the test should delete any existing lines.json first and assert it is gone.

The second hole is the saved object itself. Only one key is read from the parsed JSON. Suppose the save writes just the edited pair. The file assertion still passes, and only the reload catches it, and only if the reload reads nothing else. Suppose instead the save wrote an extra key, say a stray entry for the dialog's position. Nothing would notice at all. The saved object should have exactly two keys, with "出征" holding the new value and "获得" still "大和，参上。". JSONObject already gives length() and getString(), so no new dependency is needed.

Third, the editor that did the save is never looked at again. Its list presumably shows each line as key：value, since the reloaded editor does. After saving, the open screen should list "出征：第一舰队，出击！" too. Otherwise a user sees the old value until they leave and come back. The header comment says ModifyLines saves an edited line, and the test name promises the change. Checking the open screen pins down the visible half of that.

Fourth, the reload only asserts presence. It does not show that the old value was replaced rather than listed beside the new one. It also does not check the count, even though the first test relies on the editor reporting "共3条台词" for three lines. On reload, the editor should report "共2条台词" and must not show "出征：出击！". TestSupport.shows probably matches text within the screen, so a substring check is worth a look. "出征：第一舰队，出击！" does not contain "出征：出击！", because "第" follows the colon. So the negative check cannot be tripped by the new line.

I considered creating a second File through Environment at each point, as the test does now. I'd rather have one small private helper that names the location, and use it for both the cleanup and the reading. The path string then lives in one place, and a later test for the first screen can use it too. The helper keeps Environment in use, so that import stays. The only new import is assertFalse, next to the existing assertEquals and assertTrue.

I also thought about asserting that the edit dialog closes after "保存". The code around it says nothing about dismissal, so that would be a guess. I leave it out. Everything I add follows either from the header comment's description of save and reload, or from what the test already asserts elsewhere, such as the count text and the key：value form.

Take the test run as it stands, with a stale lines.json already holding {"获得":"大和，参上。","出征":"第一舰队，出击！"}, and a save that silently fails. The parsed "出征" is "第一舰队，出击！" and the reload shows both lines, so the test passes. With the new lines, the stale file is deleted first. The failed save leaves no file, and assertTrue(kept.exists()) fails. Now take a save that writes only {"出征":"第一舰队，出击！"} over a fresh directory. Today the file check passes, and the reload assertion for "获得：大和，参上。" is the only thing that fails, which gives little hint why. With the new checks, saved.length() is 1 rather than 2, and the failure points straight at the saved object.

The cleanup has to run before the first ModifyLines is built. That editor gets its lines from the extra, so deleting the file cannot change what it shows. If the file exists and cannot be deleted, assertTrue on delete() stops the test at the setup step. That is clearer than a confusing failure later.

Nothing here loosens an existing check. The original "出征" assertion stays, now on the parsed object. Both reload assertions stay, now through a local view variable. The first test is unchanged. The comment that described the save as writing the object with the changed key now also says the untouched key is kept.

@@ -7,6 +7,7 @@
 package com.brineza.jianr_mg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
         TestSupport.startService();
     }
 
+    /** Where ModifyLines keeps the lines it saves. */
+    private static File linesFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/jianRMG/lines.json");
+    }
+
     @Test
     public void linesShowAsCardsAndOpenInModifyLines() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +71,14 @@
 
     @Test
     public void modifyLinesChangesOneAndKeepsThem() throws Exception {
+        // A lines.json left over from earlier would let the checks below pass without this save
+        // writing anything, so the test starts without one.
+        File kept = linesFile();
+        if (kept.exists()) {
+            assertTrue(kept.delete());
+        }
+        assertFalse(kept.exists());
+
         // The lines arrive as a JSON object in the data extra; position 1 of the list holds the
         // second key.
         Intent given = new Intent(RuntimeEnvironment.getApplication(), ModifyLines.class)
@@ -77,14 +91,23 @@
         EditText text = (EditText) TestSupport.find(dialog, "出击！");
         text.setText("第一舰队，出击！");
         TestSupport.click(dialog, "保存");
-        File kept = new File(Environment.getExternalStorageDirectory().getPath() + "/jianRMG/lines.json");
-        // Saving writes the object, with the changed key, to jianRMG/lines.json on external
-        // storage.
-        assertEquals("第一舰队，出击！", new JSONObject(tool.getFileJSON(kept)).getString("出征"));
+        // Saving writes the whole object to jianRMG/lines.json on external storage: the changed
+        // key holds its new value and the untouched key is kept as it was.
+        assertTrue(kept.exists());
+        JSONObject saved = new JSONObject(tool.getFileJSON(kept));
+        assertEquals(2, saved.length());
+        assertEquals("第一舰队，出击！", saved.getString("出征"));
+        assertEquals("大和，参上。", saved.getString("获得"));
+        // The editor that saved lists the changed line too.
+        assertTrue(TestSupport.shows(modify.getWindow().getDecorView(), "出征：第一舰队，出击！"));
 
         // Started with no extra, the editor reads the saved file and lists each line as key：value.
         ModifyLines again = Robolectric.buildActivity(ModifyLines.class).setup().get();
-        assertTrue(TestSupport.shows(again.getWindow().getDecorView(), "出征：第一舰队，出击！"));
-        assertTrue(TestSupport.shows(again.getWindow().getDecorView(), "获得：大和，参上。"));
+        View reread = again.getWindow().getDecorView();
+        assertTrue(TestSupport.shows(reread, "共2条台词"));
+        assertTrue(TestSupport.shows(reread, "出征：第一舰队，出击！"));
+        assertTrue(TestSupport.shows(reread, "获得：大和，参上。"));
+        // The old value is replaced, not listed beside the new one.
+        assertFalse(TestSupport.shows(reread, "出征：出击！"));
     }
 }
